An announcement is either published or not, so a promotion tied to dates has to be switched on and off by hand at the right moment. A list fetched before the deadline goes on describing the offer as published afterwards.

Let the payload carry an optional display window as `starts_at` and `ends_at`, both in epoch seconds, and let an announcement say whether it should be on display at a given time. Unpublished announcements are never on display. The window must survive being passed between components, and announcements without dates must keep working as they do today.

The only thing `Announcement` knows about its own availability is `isPublished`, a non-null boolean read from `is_published`. It holds whatever the server said when the payload was produced. Nothing in the model relates an announcement to time, so an object that stays in memory, or travels through a `Parcel`, gives the same answer an hour after a promotion ends as it gave before. The missing piece is data first, and then a small rule that interprets that data.

For the data, I add two nullable `Long` properties, `startsAt` and `endsAt`, mapped to `starts_at` and `ends_at`. Both must be nullable because existing payloads have neither key, and each must be optional on its own: a campaign may have a deadline but no planned start. Epoch seconds avoid any time zone question and need no date parser in the model. The KDoc on the new method has to state the unit, because the value passed in for comparison is in milliseconds.

The properties go at the end of the constructor with `null` defaults. Kotlin code that builds an `Announcement` from the current nine arguments still compiles and gets an announcement without a window. The existing `component1` to `component9` keep their meaning too. The program holds announcements in `HomeSectionItem.AnnouncementItem`, which is itself a data class, so two items that differ only in their window stop being equal. That is the right result for list comparison, and items without dates compare as before.

For the rule, I add `isOnDisplayAt`, which takes a time in milliseconds and defaults to `System.currentTimeMillis()`. Taking the time as a parameter lets a caller check a whole list against one instant, and it makes boundary tests deterministic. I prefer a method to a derived property like `route`, because a property whose answer silently depends on the clock would be easy to misread. I also leave `isPublished` alone instead of folding the window into it: it is a serialized field, and its value should remain what the server sent.

The window includes its start and excludes its end, so two campaigns that meet at the same second never overlap and never leave a gap. Take a published announcement with `starts_at` 1700000000 and `ends_at` 1700086400, which is a window of one day. Today both keys are ignored because no property is mapped to them, and all the model can say is that `isPublished` is true. With the window in place, the answer is false at 1699999999999 milliseconds, true at 1700000000000, still true at 1700086399999, and false at 1700086400000.

The other combinations follow from treating a missing bound as open. With both values null, `isOnDisplayAt` returns exactly `isPublished`, so older payloads need no special case. If the end is not later than the start, no time satisfies both conditions and the announcement is never on display, which is a safe result for a mistake in the data. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly distant end does not wrap round to a time in the past.

Parcelling needs the most care, because `writeToParcel` and `createFromParcel` must agree on field order. A sentinel such as 0 or -1 for a missing bound would be shorter, but both are valid epoch values, and a bound could then change meaning in transit. The file already solves this for `image` with an int marker that says whether data follows, so I reuse that convention. Since it is needed twice, I put the writing and reading into two private companion functions, which both the class and its nested `Creator` can call.

Both bounds are written after the published flag, start first, and read in that order. For an announcement with no start and an `endsAt` of 1700086400, the tail after the flag is a 0 marker, a 1 marker and then the long. Reading gives null for the start and 1700086400 for the end. With no window at all, the tail is two 0 markers. A parcel is only meant for transport between components, so the longer layout should affect no stored data.

There are two limits to accept. The check trusts the clock it is given, so with the default argument a device with a wrong clock shows or hides a promotion at the wrong moment. The type is also strict: Gson rejects a formatted date string where a `Long` is expected, so the backend has to send numbers. Nothing on the home screen asks the new question by itself either; the code that builds the announcement items still has to call `isOnDisplayAt` before a promotion disappears on time.

Tests should pin down the four instants around the one-day window, each bound on its own, an unpublished announcement inside its window, and an announcement with neither date. A parcel round trip should cover all four combinations of present and missing bounds, ideally with a bound of 0 as well, since that is the value a sentinel would have lost. A JSON case without the two keys should confirm that both properties are null and that the published flag alone decides.

@@ -2,7 +2,7 @@
  * Represents a promotional announcement that is parsed by Gson and passed between Android
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must keep the same field
  * order. Derived properties turn the raw color string into a ColorScheme and the link into a
- * deep-link route.
+ * deep-link route. An optional display window limits when a published announcement is on display.
  */
 package co.solrodor.android.model
 
@@ -11,6 +11,7 @@
 import co.solrodor.android.util.MirrorDeepLink
 import com.google.gson.annotations.SerializedName
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 data class Announcement(
     @SerializedName("id") val id: Int,
@@ -21,7 +22,9 @@
     @SerializedName("color_scheme") val color: String,
     @SerializedName("button_text") val buttonText: String,
     @SerializedName("image") val image: Image?,
-    @SerializedName("is_published") val isPublished: Boolean
+    @SerializedName("is_published") val isPublished: Boolean,
+    @SerializedName("starts_at") val startsAt: Long? = null,
+    @SerializedName("ends_at") val endsAt: Long? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -42,6 +45,8 @@
         }
         // The boolean is stored as an int, and any non-zero value reads back as true.
         parcel.writeInt(if (isPublished) 1 else 0)
+        writeOptionalLong(parcel, startsAt)
+        writeOptionalLong(parcel, endsAt)
     }
 
     override fun describeContents(): Int {
@@ -63,6 +68,24 @@
     val route: MirrorDeepLink.Route
         get() = MirrorDeepLink(link).findRoute()
 
+    /**
+     * Whether the announcement should be on display at [timeMillis], given in epoch milliseconds.
+     * [startsAt] and [endsAt] are epoch seconds. The window includes its start and excludes its
+     * end, and a missing bound leaves that side open. An unpublished announcement is never on
+     * display, whatever its window says.
+     */
+    fun isOnDisplayAt(timeMillis: Long = System.currentTimeMillis()): Boolean {
+        return isPublished && hasStartedBy(timeMillis) && !hasEndedBy(timeMillis)
+    }
+
+    private fun hasStartedBy(timeMillis: Long): Boolean {
+        return startsAt == null || timeMillis >= TimeUnit.SECONDS.toMillis(startsAt)
+    }
+
+    private fun hasEndedBy(timeMillis: Long): Boolean {
+        return endsAt != null && timeMillis >= TimeUnit.SECONDS.toMillis(endsAt)
+    }
+
     enum class ColorScheme {
         Light,
         Dark
@@ -80,7 +103,9 @@
                 color = parcel.readString()!!,
                 buttonText = parcel.readString()!!,
                 image = if (parcel.readInt() != 0) Image.CREATOR.createFromParcel(parcel) else null,
-                isPublished = parcel.readInt() != 0
+                isPublished = parcel.readInt() != 0,
+                startsAt = readOptionalLong(parcel),
+                endsAt = readOptionalLong(parcel)
             )
         }
 
@@ -92,5 +117,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Announcement> = Creator()
+
+        // Uses the same 1/0 marker as the image, because every long, including 0, is a valid
+        // time and could not stand for a missing one.
+        private fun writeOptionalLong(parcel: Parcel, value: Long?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeLong(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        private fun readOptionalLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() != 0) parcel.readLong() else null
+        }
     }
 }
